While the exit dialog or the secondary dialog is open over the idle main menu, the menu keeps re-initialising it on every frame. It restarts the dialog and decodes its images again each frame for as long as the request stays in place. The same happens during the intro when a request is left over. This probably keeps the dialog from ever getting past its opening state, and it churns memory with repeated bitmap decoding. Opening a dialog from the menu should set it up once per request. Clearing the request should release its images once, not every frame.

In the idle phase 5, update switches on the static action field on every frame. For action 1 it calls host.exitDialog.reset() and host.exitDialog.loadBitmaps(host.resources). For action 2 it calls host.dialogScene.start() and host.dialogScene.loadBitmaps(host.resources). For action 0 it releases both dialogs' bitmaps. The existing comment states this outright: each branch repeats on every idle frame for as long as action keeps its value. Phase 0 has the same pattern for actions 1 and 2.

action is meant as a one-shot request. onTouchUp sets 2 for the right button, the back key sets 1, and the dialogs clear it back to 0 when they close. So "every frame" means a dialog is restarted continuously while it is on screen. Over ten idle frames with action 2, today's code makes ten start() calls and decodes the dialog's images ten times. I want one start() and one load. Probably start() and reset() rewind the dialog's own animation, so the dialog never gets past its first frame. Even if they don't, the repeated decoding is pure waste.

The cause is that update has no memory of which request it has already serviced. One option is for the touch handlers to do the setup directly instead of setting action. But the design hands work from the touch handlers to update on purpose; phase 6 uses the same hand-off. Another option is to clear action after servicing it. That would break the dialogs, which probably read or reset MenuScreen.action themselves, and it would lose the "dialog is open" meaning of a nonzero action. So I keep action as it is and add a private per-instance int that records the action value update last acted on. Phase 5 then runs its switch only when action differs from that value, and records the new value afterwards. A change from 2 to 0, when the dialog closes, triggers exactly one release. A later press of the right button gives 0 to 2 and one fresh start.

The tracker needs a neutral starting value. If it started at 0, a menu shown with action 0 would never release the dialog bitmaps in phase 5, because 0 would look already handled. So I use -1 for "nothing serviced yet". I set it to -1 in both showIntro and returnToMenu, the two entry points that put host.state back to 10 and begin a new run of phases. With action 0, the first idle frame after either entry releases both dialogs once, as today's first frame does.

Phase 0 handles only actions 1 and 2 and never releases the dialogs' bitmaps. I keep that asymmetry. Each branch gets an extra condition that the tracker does not already hold that value, and it stores the value once it has run. A leftover action 2 at the start of the intro therefore starts the dialog on the first phase 0 frame. When the menu reaches phase 5 with action still 2, the tracker already says 2, so phase 5 does not start it again.

The rankScene release in phase 0 and the reset branch of the phase 6 slide-out also repeat per frame. I leave them alone. The slide-out behaviour with counter already at 10 is something returnToMenu's comment relies on, and neither is part of the dialog request problem.

Edge cases. A back press while action is already 1 sets action to 1 again and changes nothing, so the exit dialog is no longer restarted under the user. Phase 5 records whatever action holds. Values 3 to 7 only occur together with phase 6, so they never reach that switch in practice. Three comments become false: the one above the phase 5 switch, the one in phase 0 about reloading on each frame, and the one in onTouchUp saying update starts dialogScene every frame. I rewrite all three.

A test should drive update in phase 5 with action 2 for several frames and expect exactly one start() and one loadBitmaps on dialogScene. It should then set action to 0 and expect one releaseBitmaps on each dialog over the following frames. A second case should enter through showIntro with action 1 left over, run through phase 0 into phase 5, and expect one reset() of exitDialog in total.

@@ -51,6 +51,11 @@
      * phase 6 slide-in.
      */
     int phase, counter, alpha, offset, shade;
+    /**
+     * The action value whose dialog setup or release update last performed, or -1 when none has
+     * run since the menu was shown; update acts only when action differs from it.
+     */
+    private int handledAction = -1;
     /**
      * Set in onTouchDown and cleared by onTouchUp or onTouchMove; phase 5 of draw shows the
      * pressed bitmap while a flag is true.
@@ -151,6 +156,7 @@
         host.rewardScene.applyStats();
         alpha = 255;
         shade = 15;
+        handledAction = -1;
         host.state = 10;
     }
 
@@ -164,6 +170,7 @@
         GameView.playGameSound(2);
         alpha = 255;
         shade = 15;
+        handledAction = -1;
         host.state = 10;
     }
 
@@ -360,15 +367,17 @@
                 if (!GameScene2.firstRun) {
                     host.rankScene.releaseBitmaps();
                 }
-                // An action chosen earlier still in place also restarts and reloads its dialog on
-                // each phase 0 frame.
-                if (action == 1) {
+                // An action chosen earlier still in place sets up its dialog once, on the first
+                // phase 0 frame, and phase 5 does not repeat it while action keeps that value.
+                if (action == 1 && handledAction != 1) {
                     host.exitDialog.reset();
                     host.exitDialog.loadBitmaps(host.resources);
-                }
-                if (action == 2) {
+                    handledAction = 1;
+                }
+                if (action == 2 && handledAction != 2) {
                     host.dialogScene.start();
                     host.dialogScene.loadBitmaps(host.resources);
+                    handledAction = 2;
                 }
                 break;
             case 1: {
@@ -408,20 +417,24 @@
                 break;
             }
             case 5:
-                // Each branch repeats on every idle frame for as long as action keeps its value.
-                switch (action) {
-                    case 0:
-                        host.exitDialog.releaseBitmaps();
-                        host.dialogScene.releaseBitmaps();
-                        break;
-                    case 1:
-                        host.exitDialog.reset();
-                        host.exitDialog.loadBitmaps(host.resources);
-                        break;
-                    case 2:
-                        host.dialogScene.start();
-                        host.dialogScene.loadBitmaps(host.resources);
-                        break;
+                // Each branch runs once when action takes a new value, so an open dialog is not
+                // restarted and its bitmaps are not decoded again on every idle frame.
+                if (action != handledAction) {
+                    switch (action) {
+                        case 0:
+                            host.exitDialog.releaseBitmaps();
+                            host.dialogScene.releaseBitmaps();
+                            break;
+                        case 1:
+                            host.exitDialog.reset();
+                            host.exitDialog.loadBitmaps(host.resources);
+                            break;
+                        case 2:
+                            host.dialogScene.start();
+                            host.dialogScene.loadBitmaps(host.resources);
+                            break;
+                    }
+                    handledAction = action;
                 }
                 break;
             case 6:
@@ -550,8 +563,9 @@
                     counter = -1;
                 } else if (x > 348 && y > 696 && rightPressed) {
                     rightPressed = false;
-                    // Stays in phase 5. update() then starts dialogScene every frame while action
-                    // is 2. The back key does the same with exitDialog through action 1.
+                    // Stays in phase 5. update() then starts dialogScene once, on the next frame,
+                    // and leaves it running while action stays 2. The back key does the same with
+                    // exitDialog through action 1.
                     action = 2;
                 } else if (x == -100 && y == -100) {
                     // Only a back press recorded by onTouchDown sets action 1.
